The loan terms review screen can be reloaded while it is open, but it does not redraw fully when newer state arrives. A late-fee duration or fee detail line hidden by an earlier state stays hidden when a later state supplies text for it. TIR, CAT and IVA values keep old figures when the new state has none. Borrowers must be able to trust what they accept, so the latest state alone should decide these parts: lines with text appear, fee detail lines without text are hidden, and missing TIR, CAT or IVA values are blank.

The problem starts with how often this screen receives state. The comment in `onStart` says that `loadLoanTerms` is called again whenever the screen becomes visible again, for example on returning from another activity. The same set of inflated views can therefore be written several times, and a second emission need not match the first. Observers that assume untouched views are only correct the first time they run.

The late-fee duration is the clearest case. The observer builds `textPaymentDueDuration` and then branches on `uiState.needToShowActualPaymentTop`. One branch writes the top view and hides the bottom one, and the other branch does the reverse. Neither branch makes the view it writes visible, and the existing comment admits this.

Take two emissions with a duration of 15 days, the first with `needToShowActualPaymentTop` false and the second with it true. Under the present lines, the first emission writes the bottom view and hides the top one. The second emission writes the top view, which is still hidden, and then hides the bottom one. Both views are now hidden and the borrower sees no duration at all. With the new lines, the second emission shows the text at the top and hides the bottom view, which is what the flag asks for.

The fee details have the same flaw. When `isShowGrtAndDstRate` is false, `textTaxGrtDstRateValue` is hidden. When a later emission has the flag true, the code assigns the formatted tax text but never calls `setVisible(true)`, so the line stays hidden. The monthly rate and the title are also assigned through `text` alone. The `HideFeeDetails` branch that follows probably hides those same views, in which case a later `DisplayFeeDetails` would not bring them back either.

The TIR, CAT and IVA values fail in the opposite direction, because they keep too much. `tirTaxValue` and `catTaxValue` are written only if the flag is set and both the format resource and the rate are non-null. `ivaValue` is written only if `needToShowIva` is true and `ivaError` is non-null. In every other case nothing happens, so the previous text survives. If one emission carries a `tirRate` with a percentage of 25 and the next carries a null `tirRate`, the view still shows 25 today. With the new lines it is blank after the second emission.

The common cause is that these observers apply a partial update to views that remember earlier updates. The fix I want is for each emission to settle everything the observer is responsible for. For the late-fee and fee detail lines that means text and visibility together. For TIR, CAT and IVA it means the text only.

For the first group I add a small private extension on `TextView`, `showTextOrHide`, which assigns the text and sets the visibility from whether the text is null. The late-fee code then passes the text to one view and null to the other, using `takeIf` and `takeUnless` on the same flag. Exactly one of the two views ends up visible, whatever state they were in before.

The annual rate already goes through `setTextOrHide`, and I considered using that for every line. Its name promises the hiding half, and it probably reveals the view as well, but the calling code does not state that, and revealing is exactly the behaviour I need to guarantee. A local helper that spells out both halves makes the rule readable in the activity itself. With the annual rate moved over too, all four fee lines follow one rule, and the `setTextOrHide` import is no longer needed.

One detail inside the helper matters. The activity inherits its own `setVisible(Boolean)` from the platform `Activity` class, which controls the activity window and not a view. I write `this.setVisible(...)` in the extension so that the receiver is plainly the `TextView`, and neither a reader nor a later refactoring confuses the two.

Another approach would be to stop reloading on every start, so that second emissions become rare. That would change when borrowers get fresh loan data, which is a product decision. It would also leave the observers fragile for any other reason the view model may emit again. Resetting all the views before each load is no better: the lines would flicker, and a stream that does not emit again would leave its section empty. Making each observer complete is the smaller change and the safer one.

The tax line needs some care. The present code reads `loanTermItems[2]` only when `isShowGrtAndDstRate` is true, and its comment says that index 2 is never read otherwise. A list with two items is therefore fine while the flag is false. I keep that by applying `takeIf { isShowGrtAndDstRate }` to the format resource before the `let` that touches index 2. With the flag false, the chain gives null, the list is not accessed at index 2, and the line is hidden. The `amount!!` is still evaluated in the same case as before.

There is one visible difference even on a first emission. If `monthlyRateText`, `grtAndDstTaxText` or `feeDetails` is null, the present code sets empty text and leaves the view as it was, so an empty line may take up room. Under the new rule that line is hidden, as the annual rate already is when its text is null. I think this is right for a heading or a rate that has nothing to say, and it gives the four lines one consistent meaning.

For TIR and CAT I deliberately do not touch visibility. The comment there says it is set separately by `navigationEvents`, and two observers writing the same property would make the result depend on the order of delivery. So this observer only clears the text when a value is missing or the section is not needed. `ivaValue` gets the same treatment: it shows `ivaError` when `needToShowIva` is true, and is blank when the flag is false or the text is null. The comments above both observers describe the old conditional writes, so they have to change with the code.

Tests should push two different states through the same activity instance, because a single emission hides most of these faults. The important cases are the late-fee flag going from false to true and back, with exactly one duration view visible each time, and the tax flag going from false to true with the line reappearing. A `DisplayFeeDetails` with two legal terms and the tax flag false should render without an exception. For the values, a rate or IVA text followed by null should leave the view empty, and a non-null value afterwards should fill it again. The activity is still started by the same intent from `LoanTermsSelectDateViewModelImpl`, so nothing changes for callers.

@@ -10,6 +10,7 @@
 package co.fentetia.loan.ui.acceptance.review
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import bundle.getSerializableCompat
@@ -33,7 +34,6 @@
 import co.fentetia.utilities.view.setDebounceClickListener
 import co.fentetia.utils.ui.formatPercent
 import co.fentetia.view.extension.applyInsets
-import co.fentetia.view.extension.setTextOrHide
 import co.fentetia.view.extension.setTextResOrHide
 import co.fentetia.view.extension.setVisible
 import co.fentetia.views.markup.Markup
@@ -230,15 +230,13 @@
                         durationDays, durationDays
                     )
 
-                    // Only one of the top and bottom late-fee duration views gets the text, and
-                    // the other is hidden. Neither is made visible here.
-                    if (uiState.needToShowActualPaymentTop) {
-                        binding.textLateFeeDurationTop.text = textPaymentDueDuration
-                        binding.textLateFeeDurationBottom.setVisible(false)
-                    } else {
-                        binding.textLateFeeDurationBottom.text = textPaymentDueDuration
-                        binding.textLateFeeDurationTop.setVisible(false)
-                    }
+                    // Exactly one of the top and bottom late-fee duration views shows the text and
+                    // the other is hidden, whichever of them an earlier emission used.
+                    val showAtTop = uiState.needToShowActualPaymentTop
+                    binding.textLateFeeDurationTop
+                        .showTextOrHide(textPaymentDueDuration.takeIf { showAtTop })
+                    binding.textLateFeeDurationBottom
+                        .showTextOrHide(textPaymentDueDuration.takeUnless { showAtTop })
                 }
 
                 // Inside this block, uiState, totalAmount and moneyPattern resolve to textForViews
@@ -285,39 +283,29 @@
                     val isShowGrtAndDstRate = feeDetailsState.isShowGrtAndDstRate
                     val moneyFormat = feeDetailsState.moneyPattern
                     uiState.run {
-                        binding.textMonthDetailValue.text =
-                            monthlyRateText?.let {
-                                getString(it, loanTermItems[0].percentage)
-                            }
-
-                        if (isShowGrtAndDstRate) {
-                            binding.textTaxGrtDstRateValue.text =
-                                grtAndDstTaxText?.let {
-                                    getString(
-                                        it,
-                                        MoneyAmountFormatter.formatMoney(loanTermItems[2].amount!!, moneyFormat),
-                                        loanTermItems[2].percentage
-                                    )
-                                }
-                        } else {
-                            // When the tax line is not shown, its view is hidden and index 2 of
-                            // legalTerms is never read.
-                            binding.textTaxGrtDstRateValue.setVisible(false)
-                        }
-
-                        binding.textAnnualDetailValue.setTextOrHide(
-                            annualRateText?.let {
+                        // Each line is made visible again when it has text, because an earlier
+                        // emission may have hidden it.
+                        binding.textMonthDetailValue.showTextOrHide(
+                            monthlyRateText?.let { getString(it, loanTermItems[0].percentage) }
+                        )
+
+                        // When the tax line is not shown, its view is hidden and index 2 of
+                        // legalTerms is never read.
+                        binding.textTaxGrtDstRateValue.showTextOrHide(
+                            grtAndDstTaxText?.takeIf { isShowGrtAndDstRate }?.let {
                                 getString(
                                     it,
-                                    loanTermItems[1].percentage
+                                    MoneyAmountFormatter.formatMoney(loanTermItems[2].amount!!, moneyFormat),
+                                    loanTermItems[2].percentage
                                 )
                             }
                         )
 
-                        binding.feeDetailsTitle.text = feeDetails
-                            ?.let {
-                                getString(it)
-                            }
+                        binding.textAnnualDetailValue.showTextOrHide(
+                            annualRateText?.let { getString(it, loanTermItems[1].percentage) }
+                        )
+
+                        binding.feeDetailsTitle.showTextOrHide(feeDetails?.let { getString(it) })
                     }
                 } else if (feeDetailsState == LoanTermsReviewViewModel.FeeDetailsState.HideFeeDetails) {
                     binding.run {
@@ -329,18 +317,23 @@
                 }
             }
 
-        // The TIR and CAT values are written only when both the format resource and the rate are
-        // non-null. Their visibility is set separately by navigationEvents.
+        // Every emission writes both the TIR and CAT values. A value is cleared when the section is
+        // not needed, or when its format resource or rate is null, so no earlier rate is left
+        // behind. Their visibility is set separately by navigationEvents.
         observe(viewModel.termsState) { (tirRate, catRate, uiState) ->
-                if (uiState.needToShowCatAndTir) {
-                    uiState.run {
-                        if (tirRateText != null && tirRate != null) {
-                            binding.tirTaxValue.text = getString(tirRateText, tirRate.percentage)
+                uiState.run {
+                    binding.tirTaxValue.text =
+                        if (needToShowCatAndTir && tirRateText != null && tirRate != null) {
+                            getString(tirRateText, tirRate.percentage)
+                        } else {
+                            null
                         }
-                        if (catRateText != null && catRate != null) {
-                            binding.catTaxValue.text = getString(catRateText, catRate.percentage)
+                    binding.catTaxValue.text =
+                        if (needToShowCatAndTir && catRateText != null && catRate != null) {
+                            getString(catRateText, catRate.percentage)
+                        } else {
+                            null
                         }
-                    }
                 }
             }
 
@@ -366,13 +359,9 @@
             }
 
         // The IVA value view gets the error text only when IVA is shown and an error is present.
-        // Otherwise the view keeps its previous text.
+        // Otherwise the view is cleared, so it never keeps the text of an earlier emission.
         observe(viewModel.errorState) { (ivaError, uiStatement) ->
-                uiStatement.run {
-                    if (needToShowIva && ivaError != null) {
-                        binding.ivaValue.text = ivaError
-                    }
-                }
+                binding.ivaValue.text = if (uiStatement.needToShowIva) ivaError else null
             }
 
         // Each emission fills in the government excise tax amount and makes its group, title and
@@ -419,6 +408,16 @@
         // Registered with this activity as lifecycle owner, so system back reaches the view model
         // instead of finishing the activity by default.
         onBackPressedDispatcher.addCallback(this) { viewModel.navigateBack() }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. Both the text and the
+     * visibility are set on every call, so the result does not depend on earlier emissions.
+     */
+    private fun TextView.showTextOrHide(text: String?) {
+        this.text = text
+        // The explicit receiver keeps this apart from the activity's own setVisible.
+        this.setVisible(text != null)
     }
 
     override fun onStart() {
